SkuRule can look up an entry only from a key that the caller has already put together. The SKU picker needs answers to two questions. Would choosing a given value, on top of what is already chosen, still reach something in stock? Is the current selection a full choice of one real SKU? Today every caller has to rebuild this by hand, and two things make that easy to get wrong. Switching a value on a dimension that already has one chosen needs the old value replaced. The join helper also sorts the caller's own list. SkuRule should answer both questions directly, without changing the caller's list. It should follow the same prepare-first rules as the existing lookups.

SkuRule turns the SKU tree into a list of dimensions. It then indexes every non-empty subset of each SKU's "id:id" pairs in skuItems, summing stock and gathering prices. findByKey looks up a key that is already sorted and joined. findByKeys sorts and joins a list through joinProperties first. The index is good at answering "what does this partial selection allow". What it lacks is any notion of a selection as something that changes: each query is a raw key.

There are two questions a SKU selector asks over and over. The first is whether a value should be enabled, given what the user has already picked. The second is whether the user has picked a complete SKU, one value per dimension that matches a real SKU. With only findByKey and findByKeys, a caller has to answer both by building lists and keys itself.

The first question has a trap. Suppose the user has picked "1:10" and "2:20" and is now looking at "1:11", another value on dimension 1. Adding "1:11" to the list and calling findByKeys joins "1:10;1:11;2:20". No SKU has two values on one dimension, so that key is never indexed, findByKeys returns null, and "1:11" looks unavailable. The right question is about "1:11;2:20": the pair on the candidate's dimension has to be replaced, not combined. The second trap is quieter. joinProperties calls Collections.sort on the list it is given, so a caller that passes its live selection through findByKeys has that list reordered as a side effect.

I want two public methods on SkuRule. isSelectable(selected, candidate) answers the first question and isSelectionComplete(selected) answers the second. Both live here because only this class knows the key format and the index. I am not changing findByKeys or joinProperties to stop sorting in place. The selector probably relies on findByKeys as it is, and the task is to add answers, not to change what existing calls do. The new methods work on copies instead.

The dimension of a pair is the text before its ':'. A key is a list of "id:id" pairs, and the test data pairs "1:10" with "2:20", so the first id is probably the dimension's id. A small private static dimensionOf takes the substring before the first ':'. If there is no ':' it returns the whole pair, so a malformed pair simply forms its own group instead of throwing. The numeric id field on Dimension could be an alternative, but this method only compares pairs with each other, so the prefix is enough and needs nothing else.

mergeSelection builds the list that isSelectable looks up. It copies the selection into a new ArrayList and skips null or empty pairs. It also drops any pair whose dimension equals the candidate's, then appends the candidate. Because the copy is new, sorting it inside joinProperties never reaches the caller's list. If the selection already holds two pairs on some other dimension, they pass through unchanged. The joined key then matches nothing, and the answer is false, which is honest for a selection that cannot exist.

isSelectable looks up the merged key through findByKey. It returns true only when an entry exists and its quantity is above 0. An empty candidate gives false. A null or empty selection just means the candidate alone is looked up. Since every single pair of every SKU is indexed, that tells whether any SKU with that value has stock.

Here is an example with three SKUs: "1:10;2:20" with stock 5, "1:11;2:20" with stock 3 and "1:10;2:21" with stock 0. With selected ["1:10","2:20"] and candidate "1:11", the naive approach joins "1:10;1:11;2:20" and gets null. isSelectable merges to "1:11;2:20" and finds stock 3, so it returns true. With selected ["1:10"] and candidate "2:21", the key is "1:10;2:21". That entry exists with quantity 0, so the answer is false, and the value is correctly shown as sold out rather than missing. With an empty selection and candidate "2:21", the key "2:21" is indexed from the third SKU alone with stock 0, so it is also false.

isSelectionComplete checks the shape before it looks anything up. It walks the selection with a HashSet of dimension prefixes. An empty pair or a second pair on a dimension already seen returns false right away. If the number of distinct dimensions is not dimensions.size(), it returns false. Only then does it join a copy of the list and ask findByKey whether the key exists. In the example, ["2:20","1:10"] gives two dimensions out of two and the key "1:10;2:20", so it returns true. ["1:10"] is false, and so is ["1:10","1:11"]. Completeness does not look at stock: a full selection of a sold-out SKU is still complete, and the caller decides what to do with it. The check on distinct dimensions matters because a partial key like "1:10" is also present in skuItems, so the lookup alone cannot tell partial from full.

The prepare-first rules must hold for the new methods as they do for findByKey. findByKey throws IllegalStateException when skuItems is null. I move that check into a private checkPrepared with the same message, call it from findByKey, and call it first in both new methods. Then even the early-return paths, like an empty candidate, throw before prepare instead of quietly answering false. findByKey's behaviour and message stay the same.

Both methods also return false when dimensionsEnabled is false. After prepare on a fresh rule with no dimensions, skuItems is never assigned, so checkPrepared already throws, just like findByKey. The extra guard covers a rule that is prepared again. In that case a later prepare can leave dimensions null while an old skuItems map survives, and dimensions.size() in isSelectionComplete would then throw NullPointerException.

The imports need HashSet and Set. The header comment has to describe the two new queries and say that they also require prepare. The rest of the class stays as it is: indexing, price lists, fixed prices, and how findByKeys treats the caller's list.

A test should pin down the switching case above, where isSelectable is true on "1:11" with "1:10" already chosen. It should also cover a value whose combined entry exists with stock 0, which gives false. Another check should confirm that the list passed to isSelectable and isSelectionComplete keeps its order afterwards. For completeness, the test should show that an unordered full selection is accepted, while a partial one and one with two values on one dimension are rejected. It should also confirm that calling either method on an unprepared SkuRule throws IllegalStateException.

@@ -2,9 +2,12 @@
  * Parses a goods' SKU tree into dimensions and builds an in-memory index from property keys to
  * SkuItem. Each SKU's key is a ';'-joined, string-sorted list of id:id pairs. Every non-empty
  * subset of those pairs is indexed too, with stock summed and prices gathered, so a partial
- * selection finds the combined stock and price range of all SKUs it allows. prepare must run
- * first: getDimensions and findByKey throw IllegalStateException before it, and findByKey also
- * throws when no dimensions were parsed.
+ * selection finds the combined stock and price range of all SKUs it allows. On top of the index,
+ * isSelectable tells whether adding one pair to a selection (replacing any pair already chosen on
+ * the same dimension) still reaches stock, and isSelectionComplete tells whether a selection names
+ * one value per dimension and matches a real SKU; neither changes the caller's list. prepare must
+ * run first: getDimensions, findByKey and both selection queries throw IllegalStateException
+ * before it, and findByKey also throws when no dimensions were parsed.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -20,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +77,16 @@
     }
 
     /**
+     * The dimension part of an "id:id" pair, i.e. the text before the first ':'.
+     * A pair without ':' is treated as its own dimension.
+     */
+    private static @NonNull
+    String dimensionOf(@NonNull String pair) {
+        int index = pair.indexOf(':');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
+
+    /**
      * Join a group of property names,
      * the properties will be sorted first, then connect with ';'
      *
@@ -145,8 +160,7 @@
      */
     public @Nullable
     SkuItem findByKey(String properties) {
-        if (null == skuItems)
-            throw new IllegalStateException("call \"prepare(List<GoodsSkuModel>)\" before  invoking searching method");
+        checkPrepared();
         return properties != null ?
                 skuItems.get(properties)
                 : null;
@@ -155,6 +169,45 @@
     public @Nullable
     SkuItem findByKeys(List<String> properties) {
         return findByKey(joinProperties(properties));
+    }
+
+    /**
+     * Whether choosing {@code candidate} on top of {@code selected} still reaches an SKU in stock.
+     * A pair already selected on the candidate's dimension is replaced rather than combined, so
+     * switching values on one dimension is answered correctly. The caller's list is not changed.
+     *
+     * @param selected  the pairs chosen so far, may be null or empty
+     * @param candidate the pair about to be chosen
+     * @return true if the resulting selection has stock left
+     */
+    public boolean isSelectable(@Nullable List<String> selected, @Nullable String candidate) {
+        checkPrepared();
+        if (!dimensionsEnabled || TextUtils.isEmpty(candidate)) return false;
+
+        SkuItem item = findByKey(joinProperties(mergeSelection(selected, candidate)));
+        return null != item && item.quantity > 0;
+    }
+
+    /**
+     * Whether {@code selected} names exactly one value on every dimension and matches a real SKU.
+     * Stock is not considered: a complete selection of a sold-out SKU is still complete.
+     * The caller's list is not changed.
+     *
+     * @param selected the pairs chosen so far, in any order
+     * @return true if the selection identifies one SKU
+     */
+    public boolean isSelectionComplete(@Nullable List<String> selected) {
+        checkPrepared();
+        if (!dimensionsEnabled || null == selected) return false;
+
+        Set<String> seen = new HashSet<>();
+        for (String pair : selected) {
+            if (TextUtils.isEmpty(pair) || !seen.add(dimensionOf(pair)))
+                return false;
+        }
+        if (seen.size() != dimensions.size()) return false;
+
+        return null != findByKey(joinProperties(new ArrayList<>(selected)));
     }
 
     private void indexSkus(@NonNull Map<String, SkuItem> data) {
@@ -271,6 +324,30 @@
         }
     }
 
+    /**
+     * Copy the selection, dropping empty pairs and any pair on the candidate's dimension, then
+     * append the candidate. Working on a copy keeps joinProperties from sorting the caller's list.
+     */
+    private static @NonNull
+    List<String> mergeSelection(@Nullable List<String> selected, @NonNull String candidate) {
+        String candidateDimension = dimensionOf(candidate);
+        List<String> merged = new ArrayList<>();
+        if (null != selected) {
+            for (String pair : selected) {
+                if (TextUtils.isEmpty(pair) || candidateDimension.equals(dimensionOf(pair)))
+                    continue;
+                merged.add(pair);
+            }
+        }
+        merged.add(candidate);
+        return merged;
+    }
+
+    private void checkPrepared() {
+        if (null == skuItems)
+            throw new IllegalStateException("call \"prepare(List<GoodsSkuModel>)\" before  invoking searching method");
+    }
+
     public boolean isDimensionsEnabled() {
         return dimensionsEnabled;
     }
